The address screen quietly throws away edits when the user leaves it. Tapping the back button or pressing the device back key closes the screen even if the field holds a new address that was never saved. Tapping save with an unchanged address still sends a save request and reports success to the caller. If the field is edited while a save is pending, the cached user record can end up holding text that never reached the server.

The screen should ask before discarding unsaved text. An unchanged address should just close the screen, without a request and without a success result. The cache should hold exactly what was saved.

Today `onCreate` copies `Constants.userinfo.getMy_address()` straight into the `EditText` and keeps no record of it. The back button case in `onClick` calls `finish()` and `System.gc()` with no check at all. The device back key goes to whatever `onBackPressed` the base class provides. So the screen cannot tell whether the user changed anything, and there is nothing to compare against before closing. Any typed text is lost without a word.

The save path has the opposite gap. It always builds the `RequestParams` for `mod=user`, `code=save`, `field=my_address` and posts them, even when the field still shows the loaded value. When message 0 comes back, the handler re-reads `address.getText()` and writes that into `Constants.userinfo`. Its own comment says the cache "holds whatever the field shows when the reply is handled". That is not necessarily what went to the server, because the field stays editable while the request is in flight.

All three problems have one root: the activity does not remember the last saved address. I want a `savedAddress` field, set in `onCreate` from the cache and updated when message 0 confirms a save. I also want a `pendingAddress` field, holding the exact string handed to `params.put("value", ...)`. With those two values, each behaviour becomes a plain comparison.

For leaving the screen, I add a small `hasUnsavedChanges()` that compares the current field text with `savedAddress`, and a `confirmDiscard` helper that shows an `AlertDialog` with discard and cancel buttons. The back button case and a new `onBackPressed` override both check `hasUnsavedChanges()`. If the field is clean they act exactly as before: `finish()` plus `System.gc()` for the button, and `super.onBackPressed()` for the key. If it is dirty, they only act when the user confirms. In the key's listener I call `AddressActivity.super.onBackPressed()`, so the base class keeps control of what a back press means. The dialog texts are in Chinese, like the existing toast, and the cancel button passes a null listener so it simply dismisses.

I considered a simpler route that the code itself suggests: compare against `Constants.userinfo.getMy_address()` directly instead of keeping a copy. That breaks in two ways. `getMy_address()` may well return null for a user who never set an address, and `String.equals` against null needs care on every call. It also ties the dirty check to a shared static that other screens may change. A local copy, normalised once to `""` when the cache holds null, is simpler and predictable. Trimming was another option, but it would change what gets sent, and that is not part of this task. So I compare the exact text.

For saving, the new save case compares `addresstext` with `savedAddress` first. If they are equal, it closes the screen with `finish()` and `System.gc()` and breaks out of the switch. No request is posted and no result is set, so callers that used `startActivityForResult` get the default canceled result instead of `RESULT_OK`. That is intended: nothing changed, so there is nothing to refresh. It is a difference callers can see, and the task says so. Otherwise the case stores the text in `pendingAddress` and posts the same parameters as before. The protocol to the server is untouched.

In the handler, case 0 now writes `pendingAddress` into `Constants.userinfo` and into `savedAddress`, instead of re-reading the field. The existing comment there describes the old behaviour, so I replace it with one that says why the sent text is cached. The toast, `setResult(RESULT_OK, ...)`, `finish()`, `System.gc()` and the transition call all stay as they are. Other message codes still fall to `default` and change nothing. `pendingAddress` is only set right before `postHttp`, so message 0 cannot arrive while it is still null.

Some examples. Say the cache holds "abc". Today, typing "abd" and tapping back closes the screen and the edit is gone. With the change, a dialog appears. Cancel keeps the screen with "abd", and discard closes it as before. Tapping save while "abc" is unchanged posts a request today and returns `RESULT_OK`. With the change it just closes and sends nothing. Now save "abd" and type "abe" before the reply arrives. Today the cache ends up "abe" while the server stored "abd". With the change the cache holds "abd".

Edge cases. A null cached address shows as an empty field, and leaving an empty field needs no confirmation. If the user saves and then presses back before the reply, the field still differs from `savedAddress`, so the dialog still appears. That is right, because the save is not confirmed yet. Tapping save twice overwrites `pendingAddress` with the latest text, which is the text of the last request. The file header comment also describes the whole flow, so it must mention the saved value, the unchanged-save shortcut, the sent text being cached, and the discard prompt. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down the following. A clean field leaves on back with no dialog. A dirty field shows the dialog on both the button and the key, and only confirming closes the screen. Saving an unchanged value posts nothing and sets no `RESULT_OK`. Message 0 stores the sent value in `Constants.userinfo` even if the field was edited afterwards. A null cached address behaves like an empty one.

@@ -1,13 +1,18 @@
 /*
  * Edits the user's address. onCreate fills the text field from the shared Constants.userinfo
- * record, and the save button posts it to the server as a user save of field my_address. The
- * handler given to HttpUtil closes the screen only when message 0 arrives. On that message the
- * field text is copied into Constants.userinfo and RESULT_OK is returned to the caller; any other
- * message leaves the screen open and the cache untouched.
+ * record and remembers that value as the saved one. The save button posts the field to the server
+ * as a user save of field my_address, unless it still equals the saved value, in which case the
+ * screen just closes. The handler given to HttpUtil closes the screen only when message 0 arrives.
+ * On that message the text that was sent is copied into Constants.userinfo and RESULT_OK is
+ * returned to the caller; any other message leaves the screen open and the cache untouched.
+ * Leaving with the back button or the device back key while the field differs from the saved
+ * value asks first whether to discard the change.
  */
 package com.eltetor.ui.set;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +35,10 @@
 	private ImageButton address_back;
 	private Button address_savebutton;
 	private EditText address;
+	/** The address last confirmed by the server, or loaded from the cache. */
+	private String savedAddress = "";
+	/** The address sent by the most recent save request. */
+	private String pendingAddress;
 	
 	/**
 	 * Created with the activity on the thread that builds it, so its messages run on the UI
@@ -41,9 +50,10 @@
                 case 0:
                 	// 保存成功
                 	ToastUtil.show(AddressActivity.this, "保存成功");
-                	// The text is read again here rather than taken from the request, so the cache
-                	// holds whatever the field shows when the reply is handled.
-                	Constants.userinfo.setMy_address(address.getText().toString());
+                	// The cache takes the text that was sent, not what the field shows now, since the
+                	// field may have been edited again while the reply was pending.
+                	savedAddress = pendingAddress;
+                	Constants.userinfo.setMy_address(pendingAddress);
                 	AddressActivity.this.setResult(RESULT_OK, new Intent(AddressActivity.this, SetActivity.class));
         			AddressActivity.this.finish();
         			System.gc();
@@ -65,19 +75,70 @@
 		address = (EditText)findViewById(R.id.address);
 		address_back.setOnClickListener(this);
 		address_savebutton.setOnClickListener(this);
-		address.setText(Constants.userinfo.getMy_address());
+		savedAddress = Constants.userinfo.getMy_address();
+		if (savedAddress == null) {
+			savedAddress = "";
+		}
+		address.setText(savedAddress);
+	}
+
+	/**
+	 * True when the field no longer matches the address last saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !address.getText().toString().equals(savedAddress);
+	}
+
+	/**
+	 * Asks whether to drop the unsaved address; onDiscard runs only if the user agrees.
+	 */
+	private void confirmDiscard(DialogInterface.OnClickListener onDiscard) {
+		new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", onDiscard)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard(new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					AddressActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.address_back:
-			finish();
-			System.gc();
+			if (hasUnsavedChanges()) {
+				confirmDiscard(new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						System.gc();
+					}
+				});
+			} else {
+				finish();
+				System.gc();
+			}
 			break;
 		case R.id.address_savebutton:
 			// 保存地址
 			String addresstext = address.getText().toString();				
+			if (addresstext.equals(savedAddress)) {
+				// 地址未修改，无需保存
+				finish();
+				System.gc();
+				break;
+			}
+			pendingAddress = addresstext;
 			HttpUtil http = new HttpUtil(AddressActivity.this, handler);
 			RequestParams params = new RequestParams();
 			params.put("mod", "user");
